Giving the hot products adapter a new list through setList changes nothing on screen. The caller must follow it with a full refresh, which binds every row again and requests every picture again, even when one product was added. We want setList to bring the rows up to date by itself: products that appear, disappear or move are handled individually, texts are current, and a picture is requested again only where it differs. A tap must still report the row's present position. Passing the same list object again should refresh everything, and null should count as an empty list.

Today setList is a single assignment. It swaps the reference and tells the RecyclerView nothing, so the rows on screen keep showing the former products until somebody announces a change. The only announcement a caller can make without working out the differences is a full notifyDataSetChanged, and that sends every attached row through the whole of onBindViewHolder.

That full bind is the expensive part. Whenever a product has a picture, it ends in a Glide load of the address with the resize suffix. Glide probably answers many of those from its cache, but each one still replaces the running request and may make the image flicker. Setting a few strings costs next to nothing in comparison, so the useful dividing line inside a bind runs between the picture and everything else.

I therefore want setList to work out what differs. RecyclerView ships DiffUtil in the same package the file already imports from, and it turns two lists into insert, remove, move and change events. The adapter holds both the old list and the new one at the moment setList is called, so this is the natural place. Leaving it to each caller would repeat the comparison and would require the caller to keep the old list around.

DiffUtil needs to know when two entries are the same product. I use the product name: it is the first thing the row shows, and it is already read in the bind. If a name changes, the product counts as removed and another as inserted, which gives a correct row at the price of one picture request. Two products sharing a name are no danger either, because they are paired up one to one and their texts are bound again afterwards.

The content comparison looks only at the picture address. That seems too narrow at first, but it follows from the position problem. The bind stores the position as a tag on the container, and a row pushed down by an insertion is not bound again by RecyclerView. Its tag would go stale, and a tap would probably report the wrong product to the listener, since HotActivity's listener receives a position.

So after dispatching the differences, setList asks for a light bind over the whole range, and that bind sets the tag again. Since every attached row passes through it anyway, it can set the texts as well. Comparing texts in the diff would then be wasted work, and a text that depends on something outside the list is also brought up to date. The diff is left with the two questions only it can answer: which products are where, and whose picture differs.

An alternative for the tag is to ask the view holder for its adapter position at the time of the tap. I prefer not to. If this adapter is ever wrapped by one that adds header rows, the holder's position counts those headers, while the index passed to the bind does not. Refreshing the tag keeps the meaning of the reported number exactly as it is.

The light bind is signalled with a payload, a private marker object called SAME_PICTURE. The three-argument onBindViewHolder goes to the full bind when there are no payloads or when any payload is not that marker, so a notifyItemChanged with someone else's payload still binds the entire row. When a picture differs, the diff callback supplies no payload, and RecyclerView treats that as a full update which a later marker does not weaken. To declare the payload parameter as List<Object>, the class has to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, because with the raw supertype that signature clashes instead of overriding. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

Take products A, B and C on screen, and a new list X, A, B, C. Under the present lines setList announces nothing; after a full refresh all visible rows are bound and each one with a picture calls Glide. Under the new lines the diff reports one insertion at 0, then positions 0 to 3 are announced with the marker. X is a fresh row and gets the full bind, so only X requests its picture, while the tag on A's container goes from 0 to 1.

Now take the same three products with only B's address changing from b1.jpg to b2.jpg. The names match, the pictures do not, so B gets a full bind and Glide is asked for b2.jpg. A and C receive the marker, have their texts and tags set again and keep the images they already hold. If B's address becomes empty instead, B takes the same full path and bindPicture clears the image as it does now.

One case cannot be compared: the caller changes the very list object the adapter already holds and passes it in again. The former content is gone by then, and a diff of the list against itself would find nothing. For that I fall back to notifyDataSetChanged, which matches what such a caller has to do today. HotActivity hands the adapter a list at construction and probably keeps a reference to it, so this way of working deserves support.

Some limits remain. If a caller changes the old list in place, announces nothing, and then passes a different list, the old side of the diff no longer matches what RecyclerView believes, so the comment on setList rules that out. A product object shared by both lists whose picture was altered in place also looks unchanged. A caller that still follows setList with notifyDataSetChanged gets the complete refresh it gets today, since that overrides the individual events. And because setList now notifies, it has to run on the main thread and outside a layout pass.

Null needs a decision, because the diff asks both lists for their size. At present setList stores null and the failure comes later. The constructor already replaces null with an empty list, so I do the same in setList, which makes the old rows go away as removals. The constructor's comment says setList makes no such substitution, so it has to be corrected along with this.

A test should register an adapter data observer and pin down the events: one insertion at 0 for the X, A, B, C example, followed by the marked range of four. It should check that a marked bind sets the texts and the tag without touching the image, that an unknown payload gives a full bind, and that the same list object yields a full refresh. It should also cover null giving a count of zero, and a tap on A after the insertion reporting 1.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HotGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Payload for a row whose picture is still right, so that only its texts and its position tag
+    // are bound again.
+    private static final Object SAME_PICTURE = new Object();
+
     private Context context;
     private List<Hotproduct> list;
     // 设置回调监听
@@ -40,12 +45,31 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Replaces the products and updates the rows, so no notify call is needed afterwards. Call it
+     * on the main thread. The list held so far must not have been changed in place without a
+     * notify call, unless that same list is passed again. Null counts as an empty list.
+     */
     public void setList(List<Hotproduct> list) {
+        // A list that was changed in place has lost its former content, so there is nothing to
+        // compare with and every row is refreshed.
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Hotproduct> oldList = this.list;
         this.list = list;
-    }
-
-    /**
-     * A null list is replaced by an empty one so that getItemCount works. setList makes no such
+        if (list == null) {
+            this.list = new ArrayList<>();
+        }
+        DiffUtil.calculateDiff(new ProductDiff(oldList, this.list)).dispatchUpdatesTo(this);
+        // Rows that were only pushed up or down are not bound by the updates above, which would
+        // leave an outdated position in their tag. This pass also brings all texts up to date.
+        notifyItemRangeChanged(0, this.list.size(), SAME_PICTURE);
+    }
+
+    /**
+     * A null list is replaced by an empty one so that getItemCount works. setList makes the same
      * substitution.
      */
     public HotGroupAdapter(Context context, List<Hotproduct> list) {
@@ -71,6 +95,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolders, int i) {
         MyViewHolder viewHolder = (MyViewHolder) viewHolders;
+        bindDetails(viewHolder, i);
+        bindPicture(viewHolder, list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolders, int i, List<Object> payloads) {
+        // Without a payload, or with one that setList did not send, the whole row is bound.
+        boolean samePicture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SAME_PICTURE)
+                samePicture = false;
+        }
+        if (samePicture)
+            bindDetails((MyViewHolder) viewHolders, i);
+        else
+            onBindViewHolder(viewHolders, i);
+    }
+
+    /**
+     * Binds everything on the row except the picture.
+     */
+    private void bindDetails(MyViewHolder viewHolder, int i) {
         Hotproduct itemBean = list.get(i);
         int[] itemSize = {itemWidth, itemHeight};
         viewHolder.tvCmddityname.setText(itemBean.getProduct_name());
@@ -92,6 +138,15 @@
             }
         } else
             viewHolder.tvCmdpv.setVisibility(View.INVISIBLE);
+        // The icon is hidden on every bind.
+        viewHolder.icShoppnp.setVisibility(View.GONE);
+        // Only the container is registered here, so taps from these rows reach onClick as
+        // PRACTISE.
+        viewHolder.rlOnclick.setTag(i);
+        viewHolder.rlOnclick.setOnClickListener(this);
+    }
+
+    private void bindPicture(MyViewHolder viewHolder, Hotproduct itemBean) {
         // An empty picture clears the image. Otherwise the image server is asked for a copy 200
         // pixels high.
         if (!TextUtils.isEmpty(itemBean.getProduct_pic()))
@@ -102,12 +157,6 @@
             // the previous product's picture.
             viewHolder.ivCommodityimg.setImageDrawable(null);
         }
-        // The icon is hidden on every bind.
-        viewHolder.icShoppnp.setVisibility(View.GONE);
-        // Only the container is registered here, so taps from these rows reach onClick as
-        // PRACTISE.
-        viewHolder.rlOnclick.setTag(i);
-        viewHolder.rlOnclick.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +215,43 @@
         }
     }
 
+    /**
+     * Compares two product lists by name and picture. The other texts are left out because setList
+     * binds them again on every row anyway.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Hotproduct> oldList;
+        private final List<Hotproduct> newList;
+
+        ProductDiff(List<Hotproduct> oldList, List<Hotproduct> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getProduct_name(),
+                    newList.get(newPosition).getProduct_name());
+        }
+
+        // A difference here carries no payload, so the row is bound in full with its new picture.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getProduct_pic(),
+                    newList.get(newPosition).getProduct_pic());
+        }
+    }
+
     public enum ViewName {
         ITEM,
         PRACTISE
